The main-screen tests only partly cover the promise that the tab strip, the pager and the update button stay in step however a page is chosen. Pages are chosen by tab press in one order only. A swipe is tried for a single page, and choosing a page from code is never checked against the tabs. Mixed sequences are not tried either. The quiet-teardown check runs from one page only, and the scroll check skips the edges and content that fits. Please widen these cases so that a slip in any of those paths shows up.

The test class has three ways of landing on a page. It presses a tab with a hand-made down/up pair of MotionEvents, it calls pager.setCurrentItem as a swipe would, and it calls activity.setCurrentPosition. Only the first is checked over every page, and only in one order, from 6 down to 0. The swipe path is checked once, for page 2. The setCurrentPosition path appears only as a way to create web views and in the teardown test, and nothing asserts that it moves the pressed tab or the update button. The header comment says the three must stay in step "however a page is chosen", so the gaps sit exactly in what the class claims to guard.

The checks that belong together are repeated by hand today. For one page, the current item, the single pressed tab and the update button's visibility (VISIBLE on page 0, GONE elsewhere) are asserted as three separate statements in the loop, and as a different subset after the swipe. The swipe check, for instance, never asserts pager.getCurrentItem. Before I add more cases I want these three checks as one helper, assertOnPage(n), so that every new case checks the full state and none quietly checks less. The startup test becomes assertOnPage(0) plus the tab count. The tab loop and the trailing swipe check call the same helper. Nothing is lost: the old swipe check asserted the pressed tab and GONE, and the helper asserts both plus the current item.

For the same reason the touch dispatch goes into pressTab(n). It is the same two dispatchTouchEvent calls at (1,1) with one timestamp, and it keeps the explanation of why performClick is avoided. The new cases press tabs in several places, and copying the three lines each time invites drift.

With those two helpers the new cases are short. One walks the pager forward through pages 1 to 6 with setCurrentItem and then back down to 0, checking the full state at each step. The old single swipe to page 2 could not catch a listener that only reacts when moving right, or one that forgets to show the update button again on the return to page 0. A second case calls activity.setCurrentPosition for every page from 6 down to 0 and expects the same state. That method probably just sets the pager's item, but the test should not rest on that; it states the outcome. A third presses the tab of the page already shown, at start and again after swiping to page 4. Selecting the current page again is a common spot for a pressed state to be cleared and not set back. A fourth mixes the paths: swipe to 5, press tab 1, swipe to 0, press tab 6. This checks that the tab listener and the pager listener do not fight when they take turns.

I considered looping over every pair of source and target pages with every method. That would be 7 × 7 × 3 combinations for little extra signal, and a failure would be hard to read. The chosen sequences cover both directions, the repeat press, the page-0 button toggle and a hand-over between paths, and each failure of the pressed-tab check still names the tab.

The URL test shows each of pages 1, 2 and 4 once and reads getLastLoadedUrl from the page's view. It says nothing about coming back. I add one return to page 1 after the loop and expect TIPS_URL again. If that view was kept, nothing should have loaded another URL into it. If it was torn down and rebuilt, it must have loaded the same fixed URL. Either way the answer is TIPS_URL, so the check holds however the adapter keeps its fragments.

The teardown test launches, selects page 3, destroys the activity and then runs the queued tasks. Page 3 is a non-web page, and the queued loads belong to whichever pages were built. A crash tied to one page's view, such as a web view that is already gone when its load runs, would slip past. A second case does the same launch, select, destroy and runTasks for each of pages 0 to 6 with a fresh controller each time. It passes if no exception is thrown, the same standard as the existing test. Each round calls TestApp.launch and TestApp.runTasks exactly as the existing test does, so no new test-support calls are needed.

The scroll test builds an anonymous ScrollableWebView with fixed range and extent and an offset read from offset[0]. Extra ranges would mean copying that class again, so I move it into a helper, scrollView(range, extent, offset). It takes the same int-array offset, read at each call, so the existing test keeps its way of moving the offset between checks. Its three computeHorizontalScroll overrides return the given values, as the current ones return 1000 and 400.

The existing comment says canScrollHor matches View.canScrollHorizontally. That method returns false when range minus extent is 0. Otherwise, going left needs the offset above 0 and going right needs it below range minus extent minus 1. The current test checks offsets 0 and 599 only, so an off-by-one on the right edge that fails one step early would not be caught. With range 1000 and extent 400, offset 598 should allow both directions, because 598 > 0 and 598 < 599. I add that, along with offset 600, the largest offset named in the test's own comment. There the answers are left true and right false, since 600 is not below 599.

I also add a case where the content fits. With range 400 and extent 400, range minus extent is 0, and the method it claims to match answers false both ways. With range 300 and extent 400, range minus extent is −100. At offset 0, left needs 0 > 0, which is false, and right needs 0 < −101, which is also false. A custom canScrollHor that only compares the offset against range minus extent, without the zero and negative cases, would probably say true for one of these. That matters for a view inside a pager: a wrong true makes it swallow swipes meant for the pager.

As examples of the values: under the present test, range 1000, extent 400 and offset 598 are never tried, so nothing pins the right edge one step early. Under the new test, offset 598 must give true both ways and offset 600 must give left true and right false. Under the present test, range 400 with extent 400 is never tried. Under the new test it must give false both ways, and range 300 with extent 400 at offset 0 must give false both ways too.

The file's header comment ends by saying the last test checks canScrollHor against a faked scroll range. Now two tests do, over more than one range, so I change that sentence to match. The rest of the header still holds as written.

No production code changes here. No check is dropped or loosened: every assertion that existed is still made, either directly or through assertOnPage, and the swipe check gains the current-item assertion. No new imports are needed, since every call used is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen. The tab strip, the pager and the update button in the action bar must
  * stay in step however a page is chosen. The web pages must load their fixed URLs, and destroying
- * the activity before queued loads run must not fail. The last test checks
- * ScrollableWebView.canScrollHor against a faked scroll range.
+ * the activity before queued loads run must not fail, whichever page is shown. The last two tests
+ * check ScrollableWebView.canScrollHor against faked scroll ranges.
  */
 package com.belnetia.unserhamburg;
 
@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Presses tab n with a down and an up at (1,1) instead of performClick, so the tab's own touch
+	 * handling is what selects the page.
+	 */
+	private void pressTab(int n) {
+		long now = SystemClock.uptimeMillis();
+		tab(n).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tab(n).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
 	 * Checks all seven tabs, so tab n is pressed and no other.
 	 */
 	private void assertPressedAlone(int n) {
@@ -59,32 +69,76 @@
 		return activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_update);
 	}
 
+	/**
+	 * Checks that page n is current, tab n alone is pressed, and the update button shows only on
+	 * page 0.
+	 */
+	private void assertOnPage(int n) {
+		assertEquals(n, pager.getCurrentItem());
+		assertPressedAlone(n);
+		assertEquals(n == 0 ? View.VISIBLE : View.GONE, updateButton().getVisibility());
+	}
+
 	@Test
 	public void startShowsTitleBarTabsAndFirstPage() {
-		assertEquals(View.VISIBLE, updateButton().getVisibility());
 		assertEquals(7, ((ViewGroup) activity.getTabsView().getChildAt(0)).getChildCount());
-		assertPressedAlone(0);
-		assertEquals(0, pager.getCurrentItem());
+		assertOnPage(0);
 	}
 
 	@Test
 	public void tabsAndSwipesSelectTheSamePage() {
 		// Going from 6 down to 0 means every press, the first included, moves to a different page.
 		for (int n = 6; n >= 0; n--) {
-			long now = SystemClock.uptimeMillis();
-			// A down and an up at (1,1) are dispatched instead of performClick, so the tab's own
-			// touch handling is what selects the page.
-			tab(n).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			tab(n).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-			assertEquals(n, pager.getCurrentItem());
-			assertPressedAlone(n);
-			// The update button is visible only on page 0.
-			assertEquals(n == 0 ? View.VISIBLE : View.GONE, updateButton().getVisibility());
+			pressTab(n);
+			assertOnPage(n);
 		}
 		// Setting the pager directly, as a swipe does, must move the pressed tab too.
 		pager.setCurrentItem(2);
-		assertPressedAlone(2);
-		assertEquals(View.GONE, updateButton().getVisibility());
+		assertOnPage(2);
+	}
+
+	@Test
+	public void swipingToEveryPageMovesTabsAndButton() {
+		// Forward through every page and back again, as repeated swipes would go.
+		for (int n = 1; n < 7; n++) {
+			pager.setCurrentItem(n);
+			assertOnPage(n);
+		}
+		for (int n = 5; n >= 0; n--) {
+			pager.setCurrentItem(n);
+			assertOnPage(n);
+		}
+	}
+
+	@Test
+	public void setCurrentPositionMovesPagerAndTabs() {
+		// Choosing a page from code must look the same as pressing its tab.
+		for (int n = 6; n >= 0; n--) {
+			activity.setCurrentPosition(n);
+			assertOnPage(n);
+		}
+	}
+
+	@Test
+	public void pressingTheCurrentTabKeepsEverythingInStep() {
+		// Pressing the tab of the page already shown must leave page, tabs and button as they
+		// are, both at start and after a swipe.
+		pressTab(0);
+		assertOnPage(0);
+		pager.setCurrentItem(4);
+		pressTab(4);
+		assertOnPage(4);
+	}
+
+	@Test
+	public void swipesAndTabsTakingTurnsStayInStep() {
+		pager.setCurrentItem(5);
+		pressTab(1);
+		assertOnPage(1);
+		pager.setCurrentItem(0);
+		assertOnPage(0);
+		pressTab(6);
+		assertOnPage(6);
 	}
 
 	@Test
@@ -99,6 +153,10 @@
 			ScrollableWebView webView = (ScrollableWebView) adapter.getItem(page).getView();
 			assertEquals(urls[page], shadowOf(webView).getLastLoadedUrl());
 		}
+		// Coming back to a page that was shown before must still give its own URL.
+		activity.setCurrentPosition(1);
+		assertEquals(Constants.TIPS_URL,
+				shadowOf((ScrollableWebView) adapter.getItem(1).getView()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -113,27 +171,27 @@
 	}
 
 	@Test
+	public void leavingFromAnyPageEndsTheLoadsQuietly() throws Exception {
+		// The same as above for every page, so no page's queued load outlives its activity.
+		for (int page = 0; page < 7; page++) {
+			ActivityController<MainActivity> app = TestApp.launch();
+			app.get().setCurrentPosition(page);
+			app.pause().stop().destroy();
+			TestApp.runTasks();
+		}
+	}
+
+	@Test
 	public void canScrollHorAnswersFromTheScrollRange() {
 		final int[] offset = { 0 };
 		// A range of 1000 with an extent of 400 gives a largest offset of 600.
-		ScrollableWebView view = new ScrollableWebView(activity) {
-			@Override
-			protected int computeHorizontalScrollOffset() {
-				return offset[0];
-			}
-
-			@Override
-			protected int computeHorizontalScrollRange() {
-				return 1000;
-			}
-
-			@Override
-			protected int computeHorizontalScrollExtent() {
-				return 400;
-			}
-		};
+		ScrollableWebView view = scrollView(1000, 400, offset);
 		// At offset 0 it can't go left but can go right.
 		assertFalse(view.canScrollHor(-1));
+		assertTrue(view.canScrollHor(1));
+		// At 598 it can go both ways, as 598 is still below 599.
+		offset[0] = 598;
+		assertTrue(view.canScrollHor(-1));
 		assertTrue(view.canScrollHor(1));
 		// At 599 it can still go left but no longer right. This matches
 		// View.canScrollHorizontally, where going right needs the offset below range minus extent
@@ -141,5 +199,44 @@
 		offset[0] = 599;
 		assertTrue(view.canScrollHor(-1));
 		assertFalse(view.canScrollHor(1));
+		// At the largest offset, 600, only going left is possible.
+		offset[0] = 600;
+		assertTrue(view.canScrollHor(-1));
+		assertFalse(view.canScrollHor(1));
+	}
+
+	@Test
+	public void canScrollHorIsFalseWhenTheContentFits() {
+		final int[] offset = { 0 };
+		// An extent equal to the range leaves nothing to scroll, and View.canScrollHorizontally
+		// answers false either way.
+		assertFalse(scrollView(400, 400, offset).canScrollHor(-1));
+		assertFalse(scrollView(400, 400, offset).canScrollHor(1));
+		// An extent wider than the range makes range minus extent negative, so at offset 0
+		// neither direction is open.
+		assertFalse(scrollView(300, 400, offset).canScrollHor(-1));
+		assertFalse(scrollView(300, 400, offset).canScrollHor(1));
+	}
+
+	/**
+	 * A view with a fixed range and extent whose offset is read from offset[0] at each call.
+	 */
+	private ScrollableWebView scrollView(final int range, final int extent, final int[] offset) {
+		return new ScrollableWebView(activity) {
+			@Override
+			protected int computeHorizontalScrollOffset() {
+				return offset[0];
+			}
+
+			@Override
+			protected int computeHorizontalScrollRange() {
+				return range;
+			}
+
+			@Override
+			protected int computeHorizontalScrollExtent() {
+				return extent;
+			}
+		};
 	}
 }
